The filter translates nested clause groups twice over: once inside filter for the first level of groups and again in addNutchClause for every deeper level. The two copies handle field clauses and map required or prohibited flags identically. Top-level clauses go through a third variant that loops over the whole field set to find one match. Any future fix to clause handling must be made in three places and can easily drift. Rework the translation so every level of nesting, and the top level, share one path. The Lucene queries produced for any input must stay exactly as they are today.

Today filter handles its input in two phases. First it loops over input.getNutchClauses(). For each group it creates a fresh BooleanQuery, calls addNutchClause on the group's sub-groups, then loops over the group's own clauses. A clause counts when fFieldSet contains its field and getTerm() is not null. The group's query is added to output only if it ended up with at least one clause, with MUST_NOT, MUST or SHOULD chosen from the group's flags. Second, it loops over the top-level clauses and, for each one, iterates over every entry of fFieldSet, skipping entries whose name differs from the clause's field or clauses without a term.

addNutchClause repeats the group logic almost line for line. It creates a BooleanQuery per group, recurses into sub-groups first, applies the same contains-and-term test to each clause and the same nested conditional for the occurrence, and adds the group only when it is non-empty. So the body of filter's first loop is exactly what addNutchClause does, just applied to input.getNutchClauses() with output as the parent. The only difference is the variable names.

That is the root of the awkwardness. The rule that turns a clause into a Lucene clause is written out three times: twice as the contains-then-term test with the ternary for Occur, and once more, differently shaped, in the top-level iterator loop. The rule that turns a group into a sub-query is written twice. A change to how prohibited-and-required clauses are mapped, or to which clauses are accepted, has to touch every copy. Nothing in the code makes the copies stay in step.

I want a single recursive entry point for groups and a single place where one clause is translated. Since filter's group loop is literally addNutchClause applied one level higher, filter can call addNutchClause(input.getNutchClauses(), output) and drop its own copy. addNutchClause keeps its shape: build a query per group, recurse into sub-groups first, then handle the group's clauses, then add the group if non-empty. But it delegates each clause to a new private addClause(clause, booleanQuery). That method holds the field test, the term test and the call to termQuery. The top-level loop in filter also calls addClause for each clause, so all three former copies collapse into one.

The flag-to-occurrence mapping appears for both clauses and groups. Query.Clause and Query.NutchClause are separate types, so a helper taking either one would need overloads. Instead I add a small static occur(prohibited, required) that takes the two booleans and returns MUST_NOT when prohibited is set, otherwise MUST when required is set, otherwise SHOULD. That is the same precedence as the existing ternaries, and the comment that now explains the precedence moves onto that helper. I place it next to luceneTerm, the other static helper.

I considered the other shape the code hints at: keeping filter's group loop and turning addNutchClause into a method that translates a single group and returns its BooleanQuery. That would also remove the duplication. But it still leaves filter with its own loop, emptiness check and occurrence choice for the first level. Reusing addNutchClause as it already stands covers the first level with one call and keeps the existing private name, so fewer lines move.

For the top-level clauses, iterating over fFieldSet and comparing names is a roundabout set lookup. Because a set holds each name once, at most one iteration can match. So replacing the loop with fFieldSet.contains(field) followed by the term check accepts exactly the same clauses and adds at most one query per clause, as before. The Iterator import then has no user and goes. There is one subtle difference. The old loop called c.getField().equals(...), which would throw on a null field, while HashSet.contains(null) simply returns false. Nutch clauses probably always carry a field name, falling back to a default one, so this should never be observable. In any case the nested clauses already used contains, so the top level now matches them.

Ordering is the main thing to keep identical, since tests read getClauses() positionally. Inside a group, sub-groups are still added before the group's own term clauses, because addNutchClause still recurses before looping over clauses. In output, all top-level groups still come before all top-level clauses, because filter still calls addNutchClause before its clause loop. Clauses already present in the caller's output remain in front, since output is only appended to and then returned.

Take a query with one required group holding topic:x and a sub-group holding only foo:bar, plus a top-level prohibited lang:de. Under the present lines, the sub-group yields an empty BooleanQuery and is dropped. The group gets one SHOULD clause from termQuery("topic", x), so it is non-empty and is added to output as MUST. The top-level loop then finds the "lang" entry in the set and adds termQuery("lang", de) as MUST_NOT. Under the new lines, addNutchClause handles the group and drops the empty sub-group in the same way. addClause adds the topic clause as SHOULD, the group goes in as MUST, and the top-level call to addClause adds the lang clause as MUST_NOT. output holds the same two clauses in the same order.

A second case is a query whose only content is a top-level foo:bar. Today the iterator loop compares "foo" against all six names, none match, and nothing is added. With contains, "foo" is absent and addClause returns early, so output is unchanged and getClauses() is still empty. A top-level phrase on a known field also adds nothing in both versions, because getTerm() is null.

The missing-configuration behaviour should not shift. When setConf has not run, fFieldSet is null. Previously the first clause visited, nested or top-level, hit fFieldSet.contains or fFieldSet.iterator and threw a NullPointerException. Now every clause passes through addClause, whose first action is fFieldSet.contains, so the same exception arises at the same point. A query with no clauses at all still never touches the set. The field's Javadoc names the methods that read it, so it has to say addClause instead of filter and addNutchClause. The file's header comment describes filter as walking groups itself and using addNutchClause only for deeper levels, so it needs rewording too.

The comments that lived in filter's group loop explained per-group queries, sub-group ordering, the prohibited-over-required precedence and the dropping of empty groups. I fold them into addNutchClause's Javadoc and the occur helper's Javadoc so none of that explanation is lost. termQuery, luceneTerm, setConf, getConf and getTranslatedQueries are untouched, including the static setMaxClauseCount call and the parse fallback.

Tests should pin the equivalences this relies on. One case needs a three-level nesting where the innermost group uses only unknown fields, and should assert that it disappears while its parent keeps its own term. Another should check that sub-group clauses precede term clauses within a group. A clause carrying both flags should become MUST_NOT both at the top level and inside a group. Also worth covering: a top-level clause on an unknown field and a phrase on a known field each add nothing, and output with pre-existing clauses keeps them first. The existing test that builds a filter, calls setConf and reads filter(query, new BooleanQuery()).getClauses() should see identical arrays.

@@ -1,14 +1,14 @@
 /*
  * Turns the field clauses of a Nutch query into Lucene boolean queries, but only for the six
- * fields listed in setConf. filter first walks the nested clause groups, using addNutchClause for
- * deeper levels, and then walks the top-level clauses. Each accepted term is turned into a query
- * by termQuery, which parses it with a keyword analyzer and falls back to a plain TermQuery.
+ * fields listed in setConf. filter hands the nested clause groups to addNutchClause, which recurses
+ * through every deeper level, and then walks the top-level clauses. Clauses at every level go
+ * through addClause, and each accepted term is turned into a query by termQuery, which parses it
+ * with a keyword analyzer and falls back to a plain TermQuery.
  * setConf must run before filter, because the field set stays null until then.
  */
 package de.valroto.iplug.se.nutch.query;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -38,60 +38,23 @@
 
     private Configuration fConfiguration;
     /**
-     * Field names that this filter handles. It is filled by setConf and read by filter and
-     * addNutchClause; if setConf has not run, filter throws a NullPointerException.
+     * Field names that this filter handles. It is filled by setConf and read by addClause for
+     * clauses at every level; if setConf has not run, filter throws a NullPointerException.
      */
     private Set fFieldSet;
 
     public BooleanQuery filter(final Query input, final BooleanQuery output) throws QueryException {
         /* Nested clauses */
-        final Query.NutchClause[] nutchClauses = input.getNutchClauses();
-        for (int i = 0; i < nutchClauses.length; i++) {
-            final Query.NutchClause nutchClause = nutchClauses[i];
-            // Each nested group gets its own BooleanQuery, so the group's required or prohibited
-            // flag applies to the group as a whole rather than to each term.
-            final BooleanQuery booleanQuery = new BooleanQuery();
-            // Sub-groups are added before this group's own term clauses, so they come first in the
-            // group's clause list.
-            addNutchClause(nutchClause.getNutchClauses(), booleanQuery);
-            final Query.Clause[] clauses = nutchClause.getClauses();
-            for (int j = 0; j < clauses.length; j++) {
-                final Query.Clause clause = clauses[j];
-                final String field = clause.getField();
-                if (fFieldSet.contains(field)) {
-                    final Query.Term term = clause.getTerm();
-                    if (term != null) {
-                        final org.apache.lucene.search.Query termQuery = termQuery(field, term);
-                        // The prohibited flag is checked first, so a clause marked both prohibited
-                        // and required becomes MUST_NOT; a clause with neither flag is optional
-                        // (SHOULD).
-                        booleanQuery.add(termQuery, clause.isProhibited() ? BooleanClause.Occur.MUST_NOT : clause.isRequired() ? BooleanClause.Occur.MUST
-                                : BooleanClause.Occur.SHOULD);
-                    }
-                }
-            }
-
-            // A group whose clauses all use fields outside the set gives an empty query and is
-            // dropped. For example, a group holding only foo:bar adds nothing to output.
-            if (booleanQuery.getClauses().length > 0) {
-                output.add(booleanQuery, nutchClause.isProhibited() ? BooleanClause.Occur.MUST_NOT : nutchClause.isRequired() ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
-            }
-        }
+        // The top-level groups are translated by the same code as every deeper level, so each
+        // group gets its own BooleanQuery and a group that ends up empty is not added to output.
+        addNutchClause(input.getNutchClauses(), output);
 
         /* Top-level clauses */
         final Query.Clause[] clauses = input.getClauses();
         for (int i = 0; i < clauses.length; i++) {
-            final Query.Clause c = clauses[i];
-            // A top-level clause is added only if its field is in the set and it holds a term (a
-            // phrase has none). Because the set holds no duplicates, at most one query is added per
-            // clause.
-            for (final Iterator iterator = fFieldSet.iterator(); iterator.hasNext();) {
-                final String indexField = (String) iterator.next();
-                if (!c.getField().equals(indexField) || c.getTerm() == null)
-                    continue;
-                final org.apache.lucene.search.Query termQuery = termQuery(indexField, c.getTerm());
-                output.add(termQuery, c.isProhibited() ? BooleanClause.Occur.MUST_NOT : c.isRequired() ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
-            }
+            // Top-level clauses follow the same rule as clauses inside a group, so at most one
+            // query is added per clause.
+            addClause(clauses[i], output);
         }
         // The guard skips building the string form of the whole query unless FINE logging is
         // enabled.
@@ -109,9 +72,12 @@
     }
 
     /**
-     * Repeats filter's group logic for one level of nesting and recurses into each sub-group. The
-     * recursion stops at a group with no sub-groups, and a group that ends up empty is not added
-     * to its parent.
+     * Translates each nested group into its own BooleanQuery and adds it to the given query, so
+     * the group's required or prohibited flag applies to the group as a whole rather than to each
+     * term. Sub-groups are translated first, by recursion, so they come before the group's own
+     * term clauses in its clause list. The recursion stops at a group with no sub-groups, and a
+     * group that ends up empty is not added to its parent: a group holding only foo:bar, for
+     * example, adds nothing.
      */
     private void addNutchClause(final Query.NutchClause[] nutchClauses, final BooleanQuery booleanQuery) {
         for (int i = 0; i < nutchClauses.length; i++) {
@@ -121,22 +87,27 @@
             addNutchClause(nutchClause.getNutchClauses(), query);
             final Query.Clause[] clauses = nutchClause.getClauses();
             for (int j = 0; j < clauses.length; j++) {
-                final Query.Clause clause = clauses[j];
-                final String field = clause.getField();
-                if (fFieldSet.contains(field)) {
-                    final Query.Term term = clause.getTerm();
-                    if (term != null) {
-                        final org.apache.lucene.search.Query termQuery = termQuery(field, term);
-                        query.add(termQuery, clause.isProhibited() ? BooleanClause.Occur.MUST_NOT : clause.isRequired() ? BooleanClause.Occur.MUST
-                                : BooleanClause.Occur.SHOULD);
-                    }
-                }
+                addClause(clauses[j], query);
             }
 
             if (query.getClauses().length > 0) {
-                booleanQuery.add(query, nutchClause.isProhibited() ? BooleanClause.Occur.MUST_NOT : nutchClause.isRequired() ? BooleanClause.Occur.MUST
-                        : BooleanClause.Occur.SHOULD);
+                booleanQuery.add(query, occur(nutchClause.isProhibited(), nutchClause.isRequired()));
             }
+        }
+    }
+
+    /**
+     * Adds the query for one field clause to the given query. The clause is skipped unless its
+     * field is in the set and it holds a term (a phrase has none).
+     */
+    private void addClause(final Query.Clause clause, final BooleanQuery booleanQuery) {
+        final String field = clause.getField();
+        if (!fFieldSet.contains(field)) {
+            return;
+        }
+        final Query.Term term = clause.getTerm();
+        if (term != null) {
+            booleanQuery.add(termQuery(field, term), occur(clause.isProhibited(), clause.isRequired()));
         }
     }
 
@@ -170,6 +141,15 @@
         return new Term(field, term.toString());
     }
 
+    /**
+     * Maps the flags of a clause or group to a Lucene occurrence. The prohibited flag is checked
+     * first, so one marked both prohibited and required becomes MUST_NOT; one with neither flag
+     * is optional (SHOULD).
+     */
+    private static BooleanClause.Occur occur(final boolean prohibited, final boolean required) {
+        return prohibited ? BooleanClause.Occur.MUST_NOT : required ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+    }
+
     /* ---------------------------- * * <implementation:Configurable> * ---------------------------- */
 
     public void setConf(final Configuration configuration) {
